When the property view opens on a diagram selection that includes groups, the bootstrap selection is not always the set of elements the user picked. If a group and one of its own members are both selected, that member is listed twice. If the selection holds only groups with no editable members, the expansion comes out empty, and the view then takes whatever row happens to be selected in the table viewer, so it shows and tracks an unrelated element. The view should list each element once and never swap a real diagram selection for an unrelated table row.

The view decides what it is bound to in two places, `getBootstrapPart` and `cacheBootstrapSelection`. Both repeat the same steps. If there is no shared viewer, they take the page selection through `getBootstrapSelection(ISelection)`. Otherwise they take the shared viewer's selection. Then, if the result is null or empty and a table viewer exists, they replace it with the table viewer's selection. `getBootstrapSelection(ISelection)` returns a single-element selection when `globalSelection` is set. For a structured selection it copies each element into a list, replacing every `EAGroupPart` with its direct grouped members that are editable `BasePart`s. Anything else gives null.

That expansion has two weak spots. The first is duplication. The elements go into a plain `ArrayList`, so an element reached twice is kept twice. That happens when a group and one of its members are both selected: the member comes in once through the group and once on its own. Take a selection of group G and part A, where G's editable direct members are A and B. Today it becomes [A, B, A]. Most handlers built in `localInit` get that selection, and so does the page, so the view reports three elements for what is really two.

The second weak spot is worse. The fallback in both bootstrap methods only checks whether the result is null or empty. It cannot tell a page that had nothing selected from a selection that the group expansion emptied. The comment in the expansion says it plainly: a group with no editable children adds nothing. Take a selection of one group G whose members are all non-editable, with a row R left selected in the table viewer. The page selection is [G], the expansion gives an empty selection, and the fallback replaces it with R. The view then opens on R, titles itself after R, and builds its close and refresh handlers around R. The user selected something else entirely, and nothing on screen shows the swap.

For duplicates, the fix fits in the expansion itself. A `LinkedHashSet` in place of the list drops repeats and keeps the order in which elements first appear. That matters because the first element probably drives the title and the id the view is known by. The set is copied into an `ArrayList` for the `StructuredSelection` constructor, so the returned type is unchanged. Edit parts probably compare by identity, which is exactly the sameness wanted here. The loop's `selected.add` calls work on the set as they stand.

For the fallback, I want the table viewer consulted only when the source gave nothing, not when expansion threw everything away. To check that, the raw source selection and the expanded result have to be looked at side by side. Neither bootstrap method keeps both today, because they assign the expanded value straight into `bootstrapSelection`. I could patch each copy of the logic with its own extra variable, but the two copies already match step for step, and fixing them separately invites them to drift. So I move the lookup into one private method that takes the page and returns the resolved selection. `getBootstrapPart` still assigns the result to `bootstrapSelection` whenever the page is not null, as its comment promises. `cacheBootstrapSelection` still returns early when a selection is already cached, and otherwise assigns the result.

The condition needs care so that no other case changes. The rule is this: the table viewer is skipped only when the source was a non-empty `IStructuredSelection` and the result is an empty selection that is not null. A non-structured selection such as a text selection still gives null and still falls back, as today. A missing page selection or an empty one still falls back. When `globalSelection` is set, the result is non-empty, so there is no fallback, as today. On the shared viewer path the source and the result are the same object, so a non-empty source can never produce an empty result there, and that path behaves exactly as before. When no page is available, `cacheBootstrapSelection` used to start from null and then try the table viewer. The new method treats a null page as a null source and does the same, except that a set `globalSelection` now gives its single-element selection instead of null.

I also considered keeping the group itself in the selection when it has no editable members, so the view would show something for it. That goes against the stated intent that such a group adds nothing, and the group part is not an element whose properties can be edited. An empty selection is honest: the page shows no sections, and the title probably stays at its default, since the title updater reads the first selected element.

With the new lines, the two examples work out as follows. [G, A] becomes [A, B]. [G] with no editable members becomes an empty selection even though R is selected in the table viewer. A selection of just [A] stays [A], and an empty page selection with R in the table viewer still resolves to R.

Nothing outside these methods needs to change. The comments in `localInit` about the first `getBootstrapSelection` call caching the selection stay true. The comment on `getBootstrapPart` about overwriting the selection stays true. I move the priority comment into the new method's javadoc, which now also explains why the table viewer is not used when groups emptied a real selection. Two imports are needed, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used.

A test should open the view on a group together with one of its members and assert that the bootstrap selection holds each element once, in first-seen order. A second test should select only a group with no editable members while a table row is selected, and assert that the bootstrap selection is empty rather than that row. A third should keep the existing behaviour in view: with an empty page selection and a table row selected, the view still opens on the row.

@@ -8,7 +8,9 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RegistrarComposite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IToolBarManager;
@@ -90,17 +92,7 @@
         IWorkbenchPage page = getSite().getPage();
         if (page != null) {
             // Bootstrap selection:
-            if (PropertyViewSelectionHandler.INSTANCE.getViewer() == null) {
-                // Selection source priority: the shared viewer, then the page selection, then the
-                // table viewer if the result is still null or empty.
-                bootstrapSelection = getBootstrapSelection(page.getSelection());
-            } else {
-                bootstrapSelection = PropertyViewSelectionHandler.INSTANCE.getViewer().getSelection();
-            }
-            if ((bootstrapSelection == null || bootstrapSelection.isEmpty())
-                    && PropertyViewSelectionHandler.INSTANCE.getTableViewer() != null) {
-                bootstrapSelection = PropertyViewSelectionHandler.INSTANCE.getTableViewer().getSelection();
-            }
+            bootstrapSelection = resolveBootstrapSelection(page);
 
             part = page.getActivePart();
             if (part == null) {
@@ -308,17 +300,7 @@
             return;
         }
 
-        if (PropertyViewSelectionHandler.INSTANCE.getViewer() == null) {
-            IWorkbenchPage page = getSite().getPage();
-            bootstrapSelection = page != null ? getBootstrapSelection(page.getSelection()) : null;
-        } else {
-            bootstrapSelection = PropertyViewSelectionHandler.INSTANCE.getViewer().getSelection();
-        }
-
-        if ((bootstrapSelection == null || bootstrapSelection.isEmpty())
-                && PropertyViewSelectionHandler.INSTANCE.getTableViewer() != null) {
-            bootstrapSelection = PropertyViewSelectionHandler.INSTANCE.getTableViewer().getSelection();
-        }
+        bootstrapSelection = resolveBootstrapSelection(getSite().getPage());
     }
 
     /**
@@ -356,6 +338,38 @@
     public static Object globalSelection = null;
 
     /**
+     * Looks up the selection this view is bound to. Selection source priority: the shared
+     * viewer, then the page selection, then the table viewer if the result is still null or
+     * empty. The table viewer is not asked when a non-empty structured selection was emptied by
+     * the group expansion: the user did select something, so an unrelated table row must not
+     * take its place.
+     * 
+     * @param page
+     *            the workbench page, may be null
+     * 
+     * @return the resolved selection, may be null
+     */
+    private ISelection resolveBootstrapSelection(IWorkbenchPage page) {
+        ISelection source;
+        ISelection resolved;
+        if (PropertyViewSelectionHandler.INSTANCE.getViewer() == null) {
+            source = page != null ? page.getSelection() : null;
+            resolved = getBootstrapSelection(source);
+        } else {
+            source = PropertyViewSelectionHandler.INSTANCE.getViewer().getSelection();
+            resolved = source;
+        }
+
+        boolean emptiedByGroups = source instanceof IStructuredSelection && !source.isEmpty()
+                && resolved != null && resolved.isEmpty();
+        if ((resolved == null || resolved.isEmpty()) && !emptiedByGroups
+                && PropertyViewSelectionHandler.INSTANCE.getTableViewer() != null) {
+            resolved = PropertyViewSelectionHandler.INSTANCE.getTableViewer().getSelection();
+        }
+        return resolved;
+    }
+
+    /**
      * Gets the bootstrap selection.
      * 
      * @param selection
@@ -368,7 +382,9 @@
             return new StructuredSelection(globalSelection);
 
         if (selection instanceof IStructuredSelection) {
-            List selected = new ArrayList();
+            // Kept in a set so an element reached twice (a group and one of its members) is
+            // listed once, in the order it first appears.
+            Set selected = new LinkedHashSet();
             for (Object o : ((IStructuredSelection) selection).toArray()) {
                 // A group is replaced by its direct grouped children, keeping only BaseParts whose
                 // properties can be edited. A group with no such children adds nothing.
@@ -383,7 +399,7 @@
                     selected.add(o);
                 }
             }
-            return new StructuredSelection(selected);
+            return new StructuredSelection(new ArrayList(selected));
         }
         // Any selection that is not structured gives null.
         return null;
